The picker wheel moves only as far as the finger drags it. However fast the flick, on release it creeps back to the nearest centre, so reaching an item far along a long list takes many separate drags. A quick flick should keep the wheel turning, slow it down gradually, bring an item to rest in the centre and report it once. Touching the wheel, choosing an item or supplying new data from code should stop that motion. Fast movement must not lose turns. A cancelled gesture, which today leaves the wheel stuck between items, should settle and report too.

When the finger lifts, onTouchUp looks only at scrollOffset. If it is negligible nothing happens; otherwise a RefreshTask is scheduled every 10 ms and the handler takes 2 px off the offset per tick until it is under 2, then zeroes it and calls notifySelected. The speed of the finger is never measured, so a slow drag and a hard flick that end at the same offset finish identically. That is the whole reason long lists feel heavy.

Take a spacing of 140 px, five items A to E with C in the centre, and a flick that lifts off at offset 30 while moving down at 1000 px per second. Today the offset goes 30, 28, 26 and so on to 0, and C is reported. The speed is simply thrown away, and the user has to drag again.

What I want is a coasting phase in front of the existing settle. The finger speed becomes a distance per tick, the wheel moves by that distance on each tick, and the distance shrinks by a constant factor. Once it falls below the 2 px the settle already uses, the settle takes over unchanged. Using the same 2 px as the hand-over point means the wheel never coasts more slowly than it settles, and a gentle release still behaves as it does now.

With a factor of 0.97 the example starts at 10 px per tick, then 9.7, then about 9.41. It takes 53 ticks to drop below 2 px and covers roughly 267 px in that time. Added to the starting 30 that is about 297, which is two turns of 140 and an offset near 17. Two last-to-front moves turn A B C D E into D E A B C, so A is in the centre, and the settle closes the last 17 px and reports A. The factor is a matter of feel, so it belongs in a named constant.

The speed should come from the platform's VelocityTracker rather than from the last difference in onTouchMove. A single difference carries no time, and the last event before release is often a tiny one. The tracker also accepts an upper limit, and ViewConfiguration supplies the system's maximum fling velocity for that, so a freak reading cannot spin the wheel absurdly far.

I considered handing the motion to a platform scroller class, since such classes exist for flings. The view already has a 10 ms tick, a handler on the right thread and a single place where the end of motion is reported. A scroller would bring a second clock and a second notion of when motion has finished, and the settle would have to be rebuilt around it. Extending the tick keeps one path to notifySelected, and that is what guarantees one report per release.

The turning logic needs care before anything can coast. In onTouchMove an offset past half the spacing turns the list once, because it is an if and an else if. A single move of 300 px with spacing 140 therefore turns once and leaves the offset at 160, still beyond the limit of 70. If the finger lifts there, the settle walks all 160 px back and one turn is lost. A coasting tick can cover more than one spacing on a short view, so it would hit the same fault far more often.

So the turning moves into one helper shared by the drag and the coasting, and it repeats until the offset is within half a spacing. The 300 px move becomes 160 and then 20, with two turns. An ordinary move behaves as before: 75 still becomes -65 with one turn. The loop needs one protection, because the spacing derives from the item height: a view measured at zero height would give a spacing of 0 and the loop would never end. Requiring a positive spacing rules that out.

Tracker lifetime comes next. I obtain it lazily at the top of onTouchEvent instead of on touch-down, because a touch listener could swallow the down event and let later ones through, and a move without a tracker would then crash. It is recycled whenever the gesture ends, by release or by cancel, so every new gesture starts with clean samples.

ACTION_CANCEL currently just breaks. If a scrolling parent takes the gesture over halfway, the wheel stays wherever it was, between two items, with no report. Cancel has to release the tracker anyway, so it should also start the settle. It should not coast, since the user's movement now belongs to something else. Callers will notice that the listener is now called after a cancelled drag that left the wheel off centre, which seems right, because the centred item may have changed during that drag.

Several things must stop the coasting. Touch-down already cancels the task, but a tick that is already queued can still arrive afterwards, so the remaining speed has to be zeroed there as well. setSelected and setData need the same: without it, an item chosen from code in mid-flick would be carried straight past. The settle may still be running after either call, which is what happens today, and it then finishes on the chosen item.

Small lists need a rule. An empty list has nothing to turn, and turning it would probably throw; a single item would only wrap round onto itself. I allow coasting only with more than one item, and otherwise the release settles as before. A tap on a resting wheel has neither speed nor offset, so it still does nothing and reports nothing. The early return therefore has to check both, because a flick can be released at an offset of exactly zero and should still run.

One oddity stays. If a gesture turns the list and ends without speed at an offset under 0.0001, no report follows. That is already true of a drag by exactly one spacing, and catching a coasting wheel at such a point is very unlikely. Reporting there would mean remembering whether the list has turned since the last report, which is a separate decision.

Tests should pin the loop first: a 300 px move at spacing 140 leaves offset 20 after two turns, and the same upwards leaves -20. Then a release at speed should end at offset zero with exactly one report, and a slow release should report the nearest item as it does now. A touch-down during coasting should bring no report until the finger lifts, and setSelected during coasting should finish on the requested item. A cancel at offset 30 should settle and report once. Feeding ticks straight to the handler should keep these independent of the real timer, though the view will probably need a device or a simulated Android environment.

@@ -3,8 +3,10 @@
  * fading with distance. The selected item stays at index size / 2. Scrolling and setSelected
  * rotate the list itself, moving the first item to the end or the last to the front, instead of
  * moving the index. A drag adds to scrollOffset, and past half the item spacing the list rotates
- * one place and the offset wraps. On release, a Timer ticks every 10 ms and posts to a Handler,
- * which steps the offset back toward zero and then reports the selected item.
+ * one place and the offset wraps. On release, a Timer ticks every 10 ms and posts to a Handler.
+ * The wheel first coasts on at the speed the finger left it with, slowing on every tick. Then the
+ * offset steps back toward zero and the selected item is reported. A cancelled gesture settles
+ * without coasting.
  */
 package com.pelrelio.widget.myScrollView;
 
@@ -16,7 +18,9 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -38,13 +42,22 @@
     private float maxAlpha = 255; //中心item透明度
     private float minAlpha = 120; //远离中心item透明度
     private int textColor = 0x333333; //item字颜色
-    /**
-     * onTouchMove keeps this within half the item spacing, which is 0.7 * itemHeight either way.
+    private static final int TICK_MILLIS = 10; //定时器间隔
+    private static final float SETTLE_STEP = 2; //每次回到中心的距离
+    private static final float FLING_FRICTION = 0.97F; //惯性滚动每次的衰减系数
+    /**
+     * moveWheel keeps this within half the item spacing, which is 0.7 * itemHeight either way.
      */
     private float scrollOffset = 0; //中心item距离控件中心偏移
     private float lastTouchY; //最后一次触摸点Y
-    /**
-     * The timer runs the settle ticks on its own thread, and handler moves each tick back to the
+    private VelocityTracker velocityTracker; //手指速度, 仅在触摸期间存在
+    /**
+     * Pixels the wheel coasts on the next tick. Below SETTLE_STEP it no longer coasts and only
+     * settles.
+     */
+    private float flingStep = 0; //惯性滚动距离
+    /**
+     * The timer runs the release ticks on its own thread, and handler moves each tick back to the
      * thread that created the view.
      */
     private Timer timer;
@@ -83,6 +96,7 @@
         // For example, 5 items select index 2 and 4 items also select index 2. The list is kept by
         // reference, so later rotations reorder the caller's list.
         selectedIndex = items.size() / 2; //选中中间数据
+        flingStep = 0;
         invalidate();
     }
 
@@ -91,6 +105,8 @@
      * @param pos
      */
     public void setSelected(int pos) {
+        // A coasting wheel would otherwise carry the chosen item away again.
+        flingStep = 0;
         selectedIndex = pos;
         // Example: with 5 items and pos 4, offset is 2 - 4 = -2. Two first-to-end moves shift that
         // item from index 4 to index 2, and selectedIndex follows it to 2.
@@ -210,6 +226,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 onTouchDown(event);
@@ -222,12 +242,17 @@
                 onTouchUp(event);
                 break;
             case MotionEvent.ACTION_CANCEL:
+                // Something else took the gesture over, so the wheel only settles.
+                flingStep = 0;
+                startRelease();
                 break;
         }
         return true;
     }
 
     private void onTouchDown(MotionEvent event) {
+        // A tick that is already queued must not coast under the finger.
+        flingStep = 0;
         if (scrollTask != null) {
             scrollTask.cancel();
             scrollTask = null;
@@ -236,25 +261,50 @@
     }
 
     private void onTouchMove(MotionEvent event) {
-        float moveLength = event.getY() - lastTouchY;
-        scrollOffset += moveLength;
+        moveWheel(event.getY() - lastTouchY);
+        lastTouchY = event.getY();
+    }
+
+    /**
+     * 滚动指定距离, 超过半个间距时循环移动列表
+     * @param distance
+     */
+    private void moveWheel(float distance) {
+        float spacing = halfItemHeight * 2.8F;
+        scrollOffset += distance;
         // Example with spacing 140: an offset that grows past 70 moves the last item to the front
         // and drops by 140, so 75 becomes -65. The item that was above the centre is now at index
-        // size / 2.
-        if (scrollOffset > (halfItemHeight * 2.8F / 2)) {
-            moveLastToFront();
-            scrollOffset -= halfItemHeight * 2.8F;
-        } else if (scrollOffset < -(halfItemHeight * 2.8F / 2)) {
-            moveFirstToEnd();
-            scrollOffset += halfItemHeight * 2.8F;
-        }
-        lastTouchY = event.getY();
+        // size / 2. An offset of 300 turns the list twice and becomes 20. A view of zero height
+        // has no spacing, and the loop would never end for it.
+        while (spacing > 0 && Math.abs(scrollOffset) > spacing / 2) {
+            if (scrollOffset > 0) {
+                moveLastToFront();
+                scrollOffset -= spacing;
+            } else {
+                moveFirstToEnd();
+                scrollOffset += spacing;
+            }
+        }
         invalidate();
     }
 
     private void onTouchUp(MotionEvent event) {
-        // A negligible offset is zeroed with no animation and no callback.
-        if (Math.abs(scrollOffset) < 0.0001) {
+        int maxVelocity = ViewConfiguration.get(getContext()).getScaledMaximumFlingVelocity();
+        velocityTracker.computeCurrentVelocity(1000, maxVelocity);
+        // Example: 1000 px per second gives a first step of 10 px. With fewer than two items there
+        // is nothing to coast to.
+        flingStep = items.size() > 1 ? velocityTracker.getYVelocity() * TICK_MILLIS / 1000F : 0;
+        startRelease();
+    }
+
+    /**
+     * 手指离开后开始惯性滚动并回到中心
+     */
+    private void startRelease() {
+        velocityTracker.recycle();
+        velocityTracker = null;
+        // A negligible offset with no speed is zeroed with no animation and no callback.
+        if (Math.abs(flingStep) < SETTLE_STEP && Math.abs(scrollOffset) < 0.0001) {
             scrollOffset = 0;
             return;
         }
@@ -264,15 +314,21 @@
         }
         scrollTask = new RefreshTask(handler);
         // Starts at once and repeats every 10 ms until the handler cancels it.
-        timer.schedule(scrollTask, 0, 10);
+        timer.schedule(scrollTask, 0, TICK_MILLIS);
     }
 
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // 惯性滚动, 速度逐渐减小
+            if (Math.abs(flingStep) >= SETTLE_STEP) {
+                moveWheel(flingStep);
+                flingStep *= FLING_FRICTION;
+                return;
+            }
             // Steps 2 px toward zero, using scrollOffset / |scrollOffset| as the sign. Example: 7
             // becomes 5, then 3, then 1, which is under 2 and so is zeroed.
-            if (Math.abs(scrollOffset) < 2) {
+            if (Math.abs(scrollOffset) < SETTLE_STEP) {
                 scrollOffset = 0;
                 if (scrollTask != null) {
                     scrollTask.cancel();
@@ -283,7 +339,7 @@
                 }
             } else {
                 // 逐步回到中心
-                scrollOffset -= scrollOffset / Math.abs(scrollOffset) * 2;
+                scrollOffset -= scrollOffset / Math.abs(scrollOffset) * SETTLE_STEP;
             }
             invalidate();
         }
